When an attribute info response line has no column for the identifier, length, offset or flags, the matching number on the parsed response stays 0. A reader that actually sent 0 for that column produces exactly the same object, so callers cannot tell a real zero offset or empty flag set from information that never arrived. Let callers ask, for each of the four numeric attributes, whether the line really supplied it. A blank column should count as not supplied. The parsed values themselves, and which lines parse at all, must stay as they are today.

The parser fills each numeric attribute only when two things hold: the metadata index is not -1, and that index is smaller than splitResponse.length. If either check fails, the block is skipped and the int keeps its Java default. The header comment says as much: an index of -1, or one past the end of the line, leaves that field at 0 or null.

For the text fields this is workable, because null is a value that no present column can produce. For attributeId, attributeLength, attributeOffset and attributeFlags it is not. Zero is an ordinary number for an offset or a set of flags, so the default collides with legitimate data. The information needed to separate the two exists for a moment, inside the guard, and is then lost, because the returned object has nowhere to keep it.

Take metadata with attributeId at 0, attributeName at 1, attributeLength at 2, attributeFlags at 3 and attributeOffset at -1, and the line "610,serial,16,0". Today the result has attributeFlags 0, converted from the text "0", and attributeOffset 0, because its block never ran. The two zeros look identical. With the new methods, isAttributeFlagsReported returns true and isAttributeOffsetReported returns false, while both ints are still 0.

Now shorten the line to "610,serial,16" with the same metadata. The flags index is 3 and there are three elements, so 3 < 3 fails and attributeFlags stays 0, just as it was for the longer line. Under the new lines isAttributeFlagsReported is false here and true there, which is exactly the distinction a caller needs before acting on the flags.

I considered using a sentinel such as -1 for absent numbers. That would need no extra members, but it changes what existing callers get when a column is missing, and code that tests for 0 or treats the flags as a bit mask would misbehave without any warning. Turning the ints into Integer so that they could be null has a similar problem: unboxing an absent value would throw in code that works today. Keeping the ints as they are and answering the question separately costs a few more lines but leaves current callers undisturbed.

I also considered leaving callers to look at the AttributeInfoFieldIndexes themselves. That handles the -1 case, but not a short line, since the number of columns is known only while parsing. The parser is the one place where both halves of the answer are available, so it should record it.

The remaining case is a column that is there but blank, as in "610,serial,,0", where the length element is an empty string. It passes the index guard and goes to ResponseParser.convertValue. What that call does with empty text still has to be checked; it may well give 0 or it may throw. I leave the call in place with the same arguments, so either outcome stays what it is now. If it does return a number, isAttributeLengthReported answers false, because a blank column carries no length. The test trims first, so a column of spaces is treated the same way.

The marker is set after the conversion rather than before it. If convertValue throws, the exception leaves parse as it does now and no response is handed back, so there is no half-filled object with a misleading marker to worry about. The existing null check keeps its role; it simply guards two statements instead of one and therefore needs braces.

I make the markers private and expose them through methods, although the attributes themselves are public fields. They describe what happened during parsing, and a caller has no reason to set them. A response that someone builds with the constructor and fills by hand answers false to all four questions, which is accurate in that no line supplied anything, but it could surprise, so the comment on the markers says so. The name and the value get no such method, since null already marks their absence and a second way to ask would only add surface.

The blank check sits in one small private helper rather than being written out four times, so the four numeric columns cannot drift apart in what they regard as empty. The header comment also needs a sentence. Its present statement about 0 or null remains true, but a reader of it should learn there that a numeric 0 can now be told apart from a missing column.

A test should pin down the four situations for at least one numeric attribute: index -1, index beyond the end of the line, a column holding "0", and a column holding a non-zero number. The first two must give 0 with the method answering false, the third 0 with true, and the last the number with true. One line with a mixture, such as the first example, should confirm that each method follows its own column and not a neighbour's, because four near-identical blocks are an easy place for a copying slip. The blank column deserves a case too, once the behaviour of convertValue for empty text is confirmed.

@@ -3,6 +3,8 @@
  * positions held in an AttributeInfoFieldIndexes. Each field is read from its own column. An index
  * of -1, or one past the end of the line, leaves that field at 0 or null. Numeric columns go
  * through ResponseParser.convertValue, and the name and value columns are copied as text.
+ * For each numeric field an is...Reported method tells whether the line supplied it, so that a 0
+ * sent by the reader can be told apart from a 0 left by a missing or blank column.
  */
 package com.zebra.ASCII_SDK;
 
@@ -35,6 +37,55 @@
 	 * The current value of the attribute
 	 */
 	public String attributeValue;
+
+	// Set by parse when the line holds a non-blank column for the field. They stay false on an
+	// object that was not filled by parse.
+	private boolean attributeIdReported;
+	private boolean attributeLengthReported;
+	private boolean attributeOffsetReported;
+	private boolean attributeFlagsReported;
+
+	/**
+	 * Tells whether the response line supplied the attribute identifier
+	 * @return true if attributeId was read from the line, false if its column was missing
+	 * or blank
+	 */
+	public boolean isAttributeIdReported () {
+		return attributeIdReported;
+	}
+
+	/**
+	 * Tells whether the response line supplied the size of the attribute
+	 * @return true if attributeLength was read from the line, false if its column was missing
+	 * or blank
+	 */
+	public boolean isAttributeLengthReported () {
+		return attributeLengthReported;
+	}
+
+	/**
+	 * Tells whether the response line supplied the offset of the attribute
+	 * @return true if attributeOffset was read from the line, false if its column was missing
+	 * or blank
+	 */
+	public boolean isAttributeOffsetReported () {
+		return attributeOffsetReported;
+	}
+
+	/**
+	 * Tells whether the response line supplied the attribute flags
+	 * @return true if attributeFlags was read from the line, false if its column was missing
+	 * or blank
+	 */
+	public boolean isAttributeFlagsReported () {
+		return attributeFlagsReported;
+	}
+
+	// A column of nothing but white space carries no number, so it does not count as reported.
+	private static boolean hasContent (String column) {
+		return !column.trim().isEmpty();
+	}
+
 	@Override
 	public RESPONSE_TYPE getResponseType() {
 		return RESPONSE_TYPE.ATTRIBUTEINFO;
@@ -56,7 +107,10 @@
 		{
 			String value = splitResponse[attributeInfoFields.attributeId];
 			if (null != value)
+			{
 				resp.attributeId = (int)ResponseParser.convertValue(value, "int", "");
+				resp.attributeIdReported = hasContent(value);
+			}
 		}
 		
 
@@ -74,7 +128,10 @@
 		{
 			String value = splitResponse[attributeInfoFields.attributeLength];
 			if (null != value)
+			{
 				resp.attributeLength = (int)ResponseParser.convertValue(value, "int", "");
+				resp.attributeLengthReported = hasContent(value);
+			}
 		}
 		
 
@@ -82,7 +139,10 @@
 		{
 			String value = splitResponse[attributeInfoFields.attributeOffset];
 			if (null != value)
+			{
 				resp.attributeOffset = (int)ResponseParser.convertValue(value, "int", "");
+				resp.attributeOffsetReported = hasContent(value);
+			}
 		}
 		
 
@@ -90,7 +150,10 @@
 		{
 			String value = splitResponse[attributeInfoFields.attributeFlags];
 			if (null != value)
+			{
 				resp.attributeFlags = (int)ResponseParser.convertValue(value, "int", "");
+				resp.attributeFlagsReported = hasContent(value);
+			}
 		}
 
 
